The waiting dialog's message line only ever gets hidden. Once an empty message has been shown, any later message stays invisible, even on later shows. Changing the message while the dialog is open also does not change whether the line is visible.

Separately, showing the dialog crashes when it was built from a context that is not itself an Activity. A themed wrapper around an Activity is one such case.

Wanted:
- The line's visibility always follows the current message: hidden when the message is empty, visible otherwise, including while the dialog is showing.
- Showing works for any context that has an Activity behind it.
- A context with no Activity behind it is quietly refused instead of crashing.

Today the message line is handled in two places. setMessage only sets the text on messageView and looks the view up again if it is missing. show() asks try2showDialog whether it may display the dialog. If it may, it checks whether the text is empty and, if so, sets the view to View.GONE before calling dialog.show(). Nothing ever sets the view back to View.VISIBLE. The hidden state is one-way: once a single show happens with an empty message, the line stays gone for the rest of the wrapper's life.

Take one WaitingDialog. First setMessage("") and show(), then dismissDialog(), then setMessage("请稍候") and show() again. Under the present lines the second show leaves messageView at GONE, so the user sees only the spinner part of the layout and never "请稍候". With the new lines the second show makes the line VISIBLE again and the text appears.

The same gap shows up without a dismiss. setMessage while the dialog is up never touches visibility. An empty message set mid-display leaves an empty but still laid-out line. A real message set after an empty one stays hidden.

The fix is to make visibility a function of the current text, applied whenever the text or the display state changes. I am adding a small private helper that reads messageView's text and sets GONE when it is empty and VISIBLE otherwise. Both setMessage (after setText) and show (before dialog.show()) call it.

For emptiness I use TextUtils.isEmpty on the CharSequence. It covers both the "" and the null comparison the old code made through toString(). Passing null to setMessage still ends up hidden, because setText(null) leaves an empty text. The helper keeps the null guard on messageView that show already had, so show still does nothing to the line if the view were somehow missing.

I considered simply adding an else branch inside show. That would fix the reuse case but not updates made while the dialog is already on screen. So the logic belongs in one place that both paths use.

The second weakness is in try2showDialog. It casts context straight to Activity. Any caller that hands in something else gets a ClassCastException on show(). That includes a ContextThemeWrapper or another ContextWrapper around an Activity, which views often return from getContext(). Some callers construct the dialog from a plain context variable in view classes, so this is probably reachable in practice.

I am replacing the cast with a private static lookup. It walks ContextWrapper.getBaseContext() until it finds an Activity. It stops with null when the chain ends, leaves ContextWrapper, or a wrapper returns itself as its base, which guards against a loop. try2showDialog then returns true only when an Activity is found and it is not finishing. The finishing check and its reason, avoiding a bad window token, stay as they were.

A context with no Activity behind it, such as the application context, now returns false instead of throwing. The Dialog could not get a window from such a context anyway, so quietly refusing matches what show already does for a finishing Activity. This is one behaviour a caller can notice besides the visibility fix: a crash becomes a no-op. A null context stays refused, since the walk starts with a null check.

The first example, where the dialog is built directly from an Activity, behaves exactly as before. instanceof Activity matches on the first step. A second example is a ContextThemeWrapper whose base is an Activity that is not finishing. Under the present lines show() throws ClassCastException. Under the new lines the walk finds the Activity on the second step and the dialog shows.

One import is needed, android.content.ContextWrapper. The class header comment has to change too. It currently says show refuses only when the owning Activity is finishing, and says nothing of the line's visibility. I am updating it to say that the line is hidden while the message is empty and shown otherwise, and that show also refuses when no Activity stands behind the context. The comments in setMessage, show and try2showDialog describe the old one-way hiding and the bare cast, so they are rewritten to match.

Public names and signatures stay the same: the constructors, setMessage, show, dismissDialog and setOnDismissListener. Callers that set a message and show, or just dismiss, keep working. The constructor's initial "加载中..." text is untouched and, being non-empty, still shows.

Tests should pin down several things:
- After setMessage("") and show, the line is GONE.
- A following setMessage with real text makes it VISIBLE, both before and during display.
- setMessage(null) hides the line.
- A dialog built from an Activity wrapped in a ContextThemeWrapper shows.
- One built from a finishing Activity does not show.
- One built from an application context neither shows nor throws.

@@ -1,14 +1,16 @@
 /*
  * Wraps a plain Dialog that shows a loading layout with a message line, which starts with a fixed
- * loading text. The dialog can be cancelled with back but not by an outside touch. show refuses to
- * display it once the owning Activity is finishing, and dismissDialog closes it only if it is
- * showing.
+ * loading text; the line is hidden while the message is empty and shown otherwise. The dialog can
+ * be cancelled with back but not by an outside touch. show refuses to display it once the owning
+ * Activity is finishing or when no Activity stands behind the context, and dismissDialog closes it
+ * only if it is showing.
  */
 package com.peldario.lrjc.client.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,36 +52,63 @@
     }
 
     public void setMessage(String message) {
-        // Looks the text view up again if it is missing before setting the message; an empty
-        // message here makes the next show hide the text line.
+        // Looks the text view up again if it is missing before setting the message. An empty
+        // message hides the text line and a non-empty one brings it back, also while the dialog
+        // is already showing.
         if (null == messageView) {
             messageView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
         }
         messageView.setText(message);
+        updateMessageVisibility();
     }
 
     public void show() {
         if (try2showDialog()) {
-            if (null != messageView) {
-                // An empty message hides the text line, leaving only the rest of the loading
-                // layout on screen.
-                if (TextUtils.equals(messageView.getText().toString(), "") ||
-                        TextUtils.equals(messageView.getText().toString(), null)) {
-                    messageView.setVisibility(View.GONE);
-                }
-            }
+            // An empty message hides the text line, leaving only the rest of the loading
+            // layout on screen; any other message makes the line visible again, so a dialog
+            // reused after an empty message shows its new text.
+            updateMessageVisibility();
             dialog.show();
         }
     }
 
+    private void updateMessageVisibility() {
+        if (null == messageView) {
+            return;
+        }
+        CharSequence text = messageView.getText();
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean try2showDialog() {
-        boolean show = false;
-        // Shows only when context is set and, taken as an Activity, is not finishing, since adding
-        // a dialog window for a finishing Activity can fail with a bad window token.
-        if (context != null && !((Activity) context).isFinishing()) {
-            show = true;
+        // Shows only when the context leads to an Activity that is not finishing, since adding a
+        // dialog window for a finishing Activity can fail with a bad window token. The context may
+        // wrap the Activity, for example in a themed wrapper handed out by a view; a context
+        // without any Activity behind it cannot carry a dialog window, so it is refused too.
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return show;
+        return null;
     }
 
     public void dismissDialog() {
